The map sprite tests pack too much into one method. The first test draws the tiles, then reads, updates, removes and flips them, then checks tileset validation, the size properties and texture sharing, all against one map whose state keeps changing. A failure early on hides every check after it. The animation test does the same with ending, removing and refusing animations. Each concern should be its own test from a known starting map. The gaps these tests leave should be filled too: the initial sizes, sizing by tile count, a tileset without an image, and removal ending an animation.

The test class drives the map sprite through script strings. `start(options)` boots the app, creates a scene, adds a map `m`, and sets `view` and `device`. The first test, `tilesFromTheSheetAndTilesets`, then does a long sequence on that one map. It adds a props tileset at firstgid 8, sets six tiles 8, 9, 10, -1, 0, 7 and flips tile 5. It draws two frames and checks the draw calls, binds, translations and texture coordinates. After that it reads and changes tiles, checks that a tileset without a firstgid is refused, resizes the map, and finally swaps the tilesets and disposes the map to count texture uploads and deletions.

These checks depend on each other only through accumulated state. A regression in `updateTiles` stops the method before the size and texture-cache checks run, so one fault reads as one failure where there may be several. The later checks are also hard to reason about. Each comment has to trace what every earlier step did to the map. The texture-count assertion, for example, comes after a refused `setTilesets` call and a resize, and neither has any bearing on texture sharing.

What the concerns really share is the starting layout. I want that layout in one helper, `startWithTiles()`. It calls `start` with the 48x32 sheet options, adds the props set, sets the six tiles, asserts that `flipTile(5)` answers "true", and draws two frames. That is exactly the state the current method reaches before its first `frame()`. Every assertion that was written against that state still holds when a test begins from the helper.

I considered giving each new test only the setup it needs, for instance a bare `start` for the size checks. The comments and numbers were worked out against the six-tile map with its props set, though, and the texture count of two uploads depends on both images being in use. Rebuilding a different setup per test would mean rederiving those numbers, which risks changing what is checked. A shared helper keeps every existing value valid and gives one place to describe the layout. The class header says `start` must come first in each test, so I extend that sentence to cover the helper.

The drawing test keeps everything up to the texture-coordinate checks, with its opening replaced by `startWithTiles()`. The read/update test, `readUpdateRemoveAndFlipTiles`, starts from the helper. It keeps the `getTile(5)` JSON, the traced results "true false false true false", and the final "2,-1,10,-1,1,7 false null" line. Those traces begin from 8, 9, 10, -1, 0, 7 with tile 5 flipped, which the helper provides, so the existing comments stay true.

Tileset validation becomes `tilesetsNeedAnImageAndAFirstgid`. Today only a missing firstgid is tried. The message "needs an image and a firstgid" names both requirements, so I add `{ firstgid: 30 }` without an image and expect the same text. The getTilesets lookup afterwards still gives "8 images/props.png", as it does today after the refused call. That shows the refused sets leave the props set in place. If the image-less case fails with a different message, that is a real mismatch between the message and the check, which a test should surface.

The size test, `sizeReadsBackBySizeOrByTileCount`, starts by reading the untouched map. With width 48, height 32 and 16-pixel tiles, that should give "48 3 32 2 6": three columns, two rows, six tiles. That matches the six tiles the drawing test counts. The existing write then follows: `m.width = 64; m.tileCountY = 3` gives "64 4 48 3 12". That covers width set in pixels and height set by count. The opposite pairing is missing, so I add `m.tileCountX = 2; m.height = 16` and expect "32 2 16 1 2". Two columns of 16 is 32 pixels, 16 pixels of height is one row, and two tiles in all. This pins that both properties convert in both directions, not just in the direction the current line happens to use.

The texture test, `tilesetsShareTexturesThroughTheCache`, starts from the helper. After two frames there are two `glTexImage2D` calls, for the sheet and the props image. It then replaces the tilesets with the sheet alone at firstgid 20. Uploads stay at 2 and one texture is deleted. Disposing brings deletions to 2. I add one more assertion after dispose: uploads are still 2. Dispose should free textures and never load one. That is now checked rather than assumed.

The animation test has the same shape on a smaller scale. Its first half is a timing test: tile 0 ends on 6, tile 2 is still on 4 or 5, and after `stop(2)` the updated gids 1,1,1 survive. Its second half checks that new tiles end every animation, and then runs four argument checks. I keep the timing part as `animateTilesUntilTheyEndOrStop`. The rest moves into `removingOrReplacingTilesEndsAnimations` and `animateRefusesBadArguments`. All three start from the same one-row map, so its options string becomes a constant `ROW` instead of being repeated three times.

The current second half claims "Removing a tile ends its animation", but its only assertion comes after `setTiles(0, 0, 0)`. That call would end all animations anyway, so removal ending an animation is never isolated. I keep the combined scenario first, unchanged: three tiles animated, tile 0 removed, then `setTiles(0, 0, 0)`, expecting "0,0,0". On the fresh 0,0,0 map I then animate tile 0 alone, remove it, draw ten frames, and expect "-1,0,0".

Take that second case through both possible behaviours. If removal does not end the animation, ten frames at a 16 ms interval would bring tile 0 back to 4 or 5, and the result would read "4,0,0" or "5,0,0". If it does, the tile stays -1. I run the combined case first on purpose. Animating a tile that already holds -1 is not something the current test exercises, and I don't want the new test to depend on it.

The bad-argument test keeps the exact joined message string for an index past the map, gids that are not a list, an empty list, and a zero interval. I add a follow-up that draws five frames and expects the tiles still at "0,0,0". This shows a refused `animate` leaves nothing running behind the exception. Otherwise, a partial registration before the check would only show up much later, as a flickering tile.

The orientation test already covers a single concern, so I leave it alone. No assertion is dropped or loosened anywhere. Every existing value is asserted again from the same starting state, and the new cases only add checks. The result is nine focused tests where there were three. Each one can fail on its own, and the helper and constant document the starting state that the comments depend on.

@@ -3,7 +3,9 @@
  * sheet and from added tilesets, reading, updating, removing and flipping tiles, size properties,
  * texture sharing, isometric and hexagonal placement, and tile animation. start() boots the app,
  * creates the game surface and puts one map m in a fresh, started scene. view and device are set
- * there and used by every later helper, so start must come first in each test. frame() draws to a
+ * there and used by every later helper, so start, or startWithTiles, which builds on it, must come
+ * first in each test. startWithTiles gives the tile tests one shared six-tile layout, so each concern
+ * starts from a known map rather than from what an earlier check left behind. frame() draws to a
  * new device, so its recorded GL calls belong to one frame.
  */
 package com.ralretix.thequietgame;
@@ -32,6 +34,9 @@
 	private QuabeDorGameView view;
 	private StandInGL10 device;
 
+	/** Three 16-pixel tiles of gid 0 in one row, for the animation tests. */
+	private static final String ROW = "{ image: 'images/tiles.png', tileWidth: 16, tileHeight: 16, width: 48, height: 16, tiles: [0, 0, 0] }";
+
 	/**
 	 * Starts the app and puts the map m, made with the options, alone in a new top scene.
 	 */
@@ -42,6 +47,19 @@
 		device = AppTestSupport.surface(view);
 		AppTestSupport.run("var s = quabedor.createScene(); game.pushScene(s); game.startCurrentScene();"
 				+ "var m = quabedor.createMapSprite(" + options + "); s.add(m);");
+	}
+
+	/**
+	 * Starts with a 48x32 map of six tiles, 8, 9, 10, -1, 0 and 7, the first two from an added
+	 * props tileset, with tile 5 flipped, and draws two frames.
+	 */
+	private void startWithTiles()
+	{
+		start("{ image: 'images/tiles.png', tileWidth: 16, tileHeight: 16, border: 1, margin: 2, width: 48, height: 32 }");
+		// Gid 10 is past the second set's two frames and -1 is below every firstgid: neither shows.
+		run("m.setTilesets({ image: 'images/props.png', firstgid: 8, tileheight: 32 }); m.setTiles(8, [9, 10], -1, 0, 7);");
+		assertEquals("true", run("m.flipTile(5)"));
+		AppTestSupport.frames(view, device, 2);
 	}
 
 	private static String run(String script)
@@ -75,11 +93,7 @@
 	@Test
 	public void tilesFromTheSheetAndTilesets()
 	{
-		start("{ image: 'images/tiles.png', tileWidth: 16, tileHeight: 16, border: 1, margin: 2, width: 48, height: 32 }");
-		// Gid 10 is past the second set's two frames and -1 is below every firstgid: neither shows.
-		run("m.setTilesets({ image: 'images/props.png', firstgid: 8, tileheight: 32 }); m.setTiles(8, [9, 10], -1, 0, 7);");
-		assertEquals("true", run("m.flipTile(5)"));
-		AppTestSupport.frames(view, device, 2);
+		startWithTiles();
 		StandInGL10 frame = frame();
 		// Six tiles with two skipped leave four draws: gids 8 and 9 from the props set, and 0 and
 		// 7 from the sheet.
@@ -100,7 +114,12 @@
 		assertEquals(19 / 64f, uv.get(1), 1e-6);
 		assertEquals(55 / 128f, uv.get(4), 1e-6);
 		assertEquals(35 / 64f, uv.get(3), 1e-6);
-
+	}
+
+	@Test
+	public void readUpdateRemoveAndFlipTiles()
+	{
+		startWithTiles();
 		// Index 5, with three 16-pixel columns in a width of 48, is column 2 of row 1: x 32, y 16.
 		assertEquals("{\"index\":5,\"gid\":7,\"flip\":true,\"x\":32,\"y\":16}",
 				run("var t = m.getTile(5); JSON.stringify({ index: t.index, gid: t.gid, flip: t.flip, x: t.x, y: t.y })"));
@@ -111,14 +130,35 @@
 		assertEquals("true false false true false", run("[m.updateTile({ index: 4, gid: 1 }), m.updateTile({ index: 6, gid: 1 }),"
 				+ " m.updateTiles([{ index: 0, gid: 2 }, { gid: 3 }]), m.removeTile(1), m.removeTile(3)].join(' ')"));
 		assertEquals("2,-1,10,-1,1,7 false null", run("m.getTiles().join(',') + ' ' + m.flipTile(3) + ' ' + m.getTile(6)"));
-		// A tileset without a firstgid is refused.
+	}
+
+	@Test
+	public void tilesetsNeedAnImageAndAFirstgid()
+	{
+		startWithTiles();
+		// A tileset without a firstgid is refused, and so is one without an image.
 		assertTrue(run("try { m.setTilesets({ image: 'images/ball.png' }) } catch (e) { e.message }").contains("needs an image and a firstgid"));
-		// getTilesets is keyed by image path.
+		assertTrue(run("try { m.setTilesets({ firstgid: 30 }) } catch (e) { e.message }").contains("needs an image and a firstgid"));
+		// The refused sets leave the props set in place. getTilesets is keyed by image path.
 		assertEquals("8 images/props.png", run("var p = m.getTilesets()['images/props.png']; p.firstgid + ' ' + p.image"));
-
+	}
+
+	@Test
+	public void sizeReadsBackBySizeOrByTileCount()
+	{
+		startWithTiles();
+		// The 48x32 map starts as three 16-pixel columns by two rows: six tiles.
+		assertEquals("48 3 32 2 6", run("[m.width, m.tileCountX, m.height, m.tileCountY, m.tileCount].join(' ')"));
 		// Width and height read back what was written, by size or by count of tiles.
 		assertEquals("64 4 48 3 12", run("m.width = 64; m.tileCountY = 3; [m.width, m.tileCountX, m.height, m.tileCountY, m.tileCount].join(' ')"));
-
+		// The other way round: width by count of tiles and height by size.
+		assertEquals("32 2 16 1 2", run("m.tileCountX = 2; m.height = 16; [m.width, m.tileCountX, m.height, m.tileCountY, m.tileCount].join(' ')"));
+	}
+
+	@Test
+	public void tilesetsShareTexturesThroughTheCache()
+	{
+		startWithTiles();
 		// Tilesets go through the texture cache: the new set shares the sheet's texture, the old one's goes.
 		assertEquals(2, device.calls("glTexImage2D").size());
 		// Two uploads so far, the sheet and the props. Replacing the tilesets with the sheet alone
@@ -129,8 +169,9 @@
 		assertEquals(1, device.calls("glDeleteTextures").size());
 		run("m.dispose()");
 		AppTestSupport.frames(view, device, 1);
-		// dispose frees the sheet's texture as well.
+		// dispose frees the sheet's texture as well, and uploads nothing new.
 		assertEquals(2, device.calls("glDeleteTextures").size());
+		assertEquals(2, device.calls("glTexImage2D").size());
 	}
 
 	@Test
@@ -159,7 +200,7 @@
 	@Test
 	public void animateTilesUntilTheyEndOrStop()
 	{
-		start("{ image: 'images/tiles.png', tileWidth: 16, tileHeight: 16, width: 48, height: 16, tiles: [0, 0, 0] }");
+		start(ROW);
 		// Three frames twice; two frames for 150 ms; two frames until stopped.
 		run("m.animate(0, [4, 5, 6], 100, 0, 1); m.animate(1, [2, 3], 50, 150, -1); m.animate(2, [4, 5], 16, 0, -1)");
 		AppTestSupport.frames(view, device, 50);
@@ -172,17 +213,37 @@
 		run("m.stop(2); m.updateTiles([{ index: 0, gid: 1 }, { index: 1, gid: 1 }, { index: 2, gid: 1 }])");
 		AppTestSupport.frames(view, device, 10);
 		assertEquals("1,1,1", run("m.getTiles().join(',')"));
-
-		// Removing a tile ends its animation; new tiles end them all.
+	}
+
+	@Test
+	public void removingOrReplacingTilesEndsAnimations()
+	{
+		start(ROW);
+		// New tiles end all animations.
 		run("m.animate(0, [4, 5], 16, 0, -1); m.animate(1, [4, 5], 16, 0, -1); m.removeTile(0); m.animate(2, [4, 5], 16, 0, -1);"
 				+ " m.setTiles(0, 0, 0)");
 		AppTestSupport.frames(view, device, 10);
 		assertEquals("0,0,0", run("m.getTiles().join(',')"));
+
+		// Removing a tile ends its animation on its own: the tile stays at -1 rather than going back
+		// to 4 or 5.
+		run("m.animate(0, [4, 5], 16, 0, -1); m.removeTile(0)");
+		AppTestSupport.frames(view, device, 10);
+		assertEquals("-1,0,0", run("m.getTiles().join(',')"));
+	}
+
+	@Test
+	public void animateRefusesBadArguments()
+	{
+		start(ROW);
 		// Each message has its exception class prefix removed. The cases are an index past the
 		// map, gids that aren't a list, an empty list, and a zero interval.
 		assertEquals("animate: the map has no tile 3|animate: tiles must be a list of gids, got 5|"
 				+ "animate: needs gids and an interval above 0|animate: needs gids and an interval above 0",
 				run("[[3, [1]], [0, 5], [0, []], [0, [1], 0]].map(function(a) { try { m.animate(a[0], a[1], a.length > 2 ? a[2] : 16, 0, 0); }"
 						+ " catch (e) { return e.message.replace(/^.*Exception: /, ''); } }).join('|')"));
+		// A refused animation leaves nothing running: the tiles keep their gids.
+		AppTestSupport.frames(view, device, 5);
+		assertEquals("0,0,0", run("m.getTiles().join(',')"));
 	}
 }
